An import in which no file column is matched to a contact field is still sent to the server and can end as a success. Such an import should stop before anything is sent and show the existing full-screen error, so users aren't told that an empty import worked.

`importContacts` sets `fileImported` to `DataState.Loading()`, reads the uploaded mapping from `uploadFileFieldsState`, and stops only when `currentState` or `importID` is null. The state of the column mapping plays no part in that decision. If the user maps nothing, the settings go out first and the column mappings follow. `fileImported` then becomes Success as long as both calls succeed, although no column was assigned to a field.

The mapping is already at hand when the import ID is checked, so that is the right moment to decide. Checking only when the mappings are about to be sent would be too late, because the settings call would already have gone through for an import that cannot continue. I want the new condition to join the existing one and share its `DataState.FullScreenError`. That message asks the user to retry later, which is not ideal advice for an unmapped file, but a more precise text needs a new string resource and can come separately.

A column counts as mapped when its `mhFieldId` is not null. Suppose `importID` is "42" and the file has the columns "Email" and "Name", both with a null `mhFieldId`. Today both null checks pass and the import proceeds; with the new condition `hasMappedColumn` is false and the function returns with the error. If "Email" has an `mhFieldId` and "Name" does not, `hasMappedColumn` is true and the import proceeds as before, so partial mappings stay valid. An empty or null `fieldMapping` also counts as having no mapped column, because the safe call is compared with `true`.

The file's opening comment lists the causes of the error and what must precede `importContacts`, so it has to mention the mapping too. A test should pin down that an entirely unmapped file ends in the full-screen error with no repository call, and that a single mapped column is enough to send the settings.

@@ -3,8 +3,9 @@
  * uploadFileFieldsState and sends the list, topic and subscription settings. Once that call
  * succeeds, it sends the column mappings from a coroutine on viewModelScope. Progress goes to
  * fileImported: Loading at the start, Success only after both calls succeed, and a full-screen
- * error if the import ID is missing or either call fails. A successful upload must therefore come
- * before importContacts.
+ * error if the import ID is missing, if no column is mapped to a contact field or if either call
+ * fails. In the first two cases nothing is sent to the server. A successful upload and at least
+ * one mapped column must therefore come before importContacts.
  */
 package com.zoho.ma.viewpresenter.contactsv3
 
@@ -39,9 +40,12 @@
 
     val currentState = uploadFileFieldsState.value.data as MAFileContactsMapping?
     val importID = currentState?.importID
-    // With no uploaded mapping or no import ID there is nothing to import, so the flow ends here
-    // with a full-screen error.
-    if (currentState == null || importID == null) {
+    // Columns the user left unmapped have no mhFieldId. One mapped column is enough to go on.
+    val hasMappedColumn = currentState?.fieldMapping?.any { it.mhFieldId != null } == true
+    // With no uploaded mapping, no import ID or no mapped column there is nothing to import, so
+    // the flow ends here with a full-screen error. This has to happen before the settings are
+    // sent, because the mappings only follow once that first call has succeeded.
+    if (currentState == null || importID == null || !hasMappedColumn) {
         fileImported.value = DataState.FullScreenError(message = R.string.error_error_occurred_please_retry_after_sometime)
         return
     }
